The toolbar layout always places items from the left edge of a horizontal bar, even though it describes START items as running from the leading edge. In a right-to-left layout the close button and start items end up on the left and the end group on the right, which is backwards for those users. Submenu indicators on a top bar also always sit bottom-right. Horizontal bars should mirror with the view's layout direction, top-bar indicators should move to the trailing corner, and a direction change should update them. Vertical bars and measured sizes must not change.

The layout pass decides orientation from the assigned bounds, with width at least equal to height meaning a row. In a row, start items get `childLeft = index * size + padding + offset` and end items get `this.getWidth() - (endIndex + 1) * this.itemSize - padding`. Both are measured from the left edge. Nothing reads the layout direction, so "leading edge" in practice always means "left edge". In a right-to-left interface the close button, which is the first visible start item, ends up on the left. The end group is packed against the left side's opposite edge, so the whole bar reads in the wrong order.

The submenu indicator rule has the same gap. For a TOP or LEFT position it always picks `BOTTOM_RIGHT`. For a LEFT or RIGHT bar that makes sense, because those names describe the physical side of the screen the bar is docked to, and the indicator faces away from that side. A top bar is a horizontal row that should follow reading direction, so its indicator belongs on the trailing corner. That is bottom-right in left-to-right and bottom-left in right-to-left.

I want the mirroring in one place instead of scattered through the two loops. Each loop currently repeats the same four-way branch. For a row it computes the main-axis position into childLeft and centers childTop. For a column it centers childLeft and puts the main-axis position in childTop. Then it calls `layout` with a square of the slot size. I am pulling that into a private `layoutItem(child, mainStart, size, horizontal, rtl)` helper. The loops then only compute where along the bar an item starts, and the helper handles cross-axis centering. When a row is right-to-left, the helper turns mainStart into `getWidth() - mainStart - size`. Mirroring a slot this way maps [mainStart, mainStart + size) to the same distance from the right edge, and that is exactly the mirrored geometry.

I considered a different approach: swapping the roles of the two lists in RTL, laying start items from the right with the end-item formula and end items from the left. But the start loop has close-button handling, a wider first slot and the offset for the following items. Duplicating that in a right-anchored form would mean two more copies of the arithmetic. Mirroring the final left coordinate keeps all existing main-axis arithmetic exactly as it is. That is the safest way to make sure left-to-right output does not move by a pixel.

For the end loop, the main-axis start differs only in which length it subtracts from: width for a row, height for a column. So I compute `length` once next to `horizontal` and pass `length - (endIndex + 1) * this.itemSize - padding`. In a column that equals the old childTop formula. In a row it equals the old childLeft formula before mirroring. Columns are never mirrored because `rtl` is computed as `horizontal && this.isLayoutRtl()`. A vertical bar is centered across its width, so direction has nothing to flip there.

Take a row of width 400, padding 8 and itemSize 48. Today the first visible end item lands at 400 - 48 - 8 = 344 and the second at 296, in any direction. With the new lines and a left-to-right layout they still land at 344 and 296. With a right-to-left layout they land at 400 - 344 - 48 = 8 and 400 - 296 - 48 = 56. The end group then sits against the left edge after the padding, which is where the far edge is in that direction.

For the start side, take the same padding with a leading 56-pixel close button. Today it spans 8 to 64, and the next item lands at 1 * 48 + 8 + 8 = 64. In a right-to-left row of width 400 the close button gets childLeft 400 - 8 - 56 = 336, spanning 336 to 392. The next item gets mainStart 64 and therefore childLeft 400 - 64 - 48 = 288. It spans 288 to 336, directly before the close button. The gap arithmetic is unchanged and only reflected.

Direction detection goes through `ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL`. ViewCompat is already imported and used for backgrounds and animations. I wrap that in a small private `isLayoutRtl()` so both the layout pass and the appearance update read it the same way. On platform versions without layout direction support, ViewCompat should report left-to-right, so older devices behave as today.

The appearance code needs its TOP and LEFT branch split. TOP picks `BOTTOM_LEFT` when right-to-left and `BOTTOM_RIGHT` otherwise. LEFT keeps `BOTTOM_RIGHT`, RIGHT keeps `BOTTOM_LEFT`, and anything else keeps NONE. I read the direction once before the item loop because it is the same for every item.

There is a refresh problem. `updateAppearance` only runs from `onLayout` when `changed` is true, which means the bounds moved. A direction change leaves the bounds identical, so a bar that was already laid out would keep stale indicators. The layout pass still runs and re-reads `rtl`, but `changed` is false. I am overriding `onRtlPropertiesChanged`, calling super and then `updateAppearance`. Re-placing the children needs no explicit request from me. A layout direction change probably already triggers a layout pass through the framework, and `onLayout` reads the direction on every call. Calling `requestLayout` from that callback could also land in the middle of a measure, which I would rather avoid. `updateAppearance` only touches the background and the items' indicator field, and it is already safe to call outside layout because `setBackgroundColor` does so.

Nothing about sizing changes. `computeSize`, `onMeasure` and `snapToGrid` deal in lengths, not positions, so they stay direction-neutral. The submenu caller measures with `computeSize` and `snapToGrid`, then sets a color and items, and it sees exactly the same numbers. The public surface is untouched. Only private helpers and an override of an existing View callback are added.

Some comments have to follow the new code. The class header now says a row follows layout direction. The comment on the end-item example now gives both the left-to-right and the mirrored positions. The comment explaining why appearance refreshes only on changed bounds now points to the direction callback. The cross-axis centering comment moves into the helper along with the code it describes.

A test should pin down several things. Left-to-right rows of width 400 keep end items at 344 and 296 and a leading close button at 8 to 64. The same bar set right-to-left puts those at 8, 56 and 336 to 392. A vertical bar gets identical child rectangles in either direction. A top bar's items report `BOTTOM_LEFT` after the direction switches to right-to-left, without any bounds change. Left and right bars keep their indicator sides in both directions.

@@ -1,7 +1,9 @@
 /*
  * Lays out ContextualToolbarMenuItem children in a single row or column, chosen by comparing width
  * and height. START items run from the leading edge, and every other item is packed against the
- * far edge. setMenuItems splits the items into the two lists and swaps the child views, onMeasure
+ * far edge. A row follows the view's layout direction, so in a right-to-left layout the leading
+ * edge is the right one and the whole row is mirrored. setMenuItems splits the items into the two
+ * lists and swaps the child views, onMeasure
  * sizes the bar from computeSize and gives each child a fixed square, and onLayout places the
  * children, refreshing the background and submenu indicators through updateAppearance when the
  * bounds change. getPosition reads the bar's position from the parent, and that position sets the
@@ -111,6 +113,12 @@
         // non-submenu bar when l6.a(context, 540) is false, otherwise the value of qq.a(context,
         // 8). onLayout, computeSize and snapToGrid each recompute it on every call.
         return this.getPosition() == ToolbarCoordinatorLayout.LayoutParams.Position.TOP && !this.isSubmenu && !com.pspdfkit.internal.l6.a(this.getContext(), 540) ? 0 : com.pspdfkit.internal.qq.a(this.getContext(), 8);
+    }
+
+    private boolean isLayoutRtl() {
+        // Only horizontal bars are mirrored; ViewCompat reports left-to-right on platforms without
+        // layout direction support, so those keep the left-anchored row.
+        return ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
     }
 
     private void updateAppearance() {
@@ -132,10 +140,15 @@
             ViewCompat.setBackground(this, gradientDrawable);
         }
 
+        // Read once, since the same direction applies to every item.
+        final boolean rtl = this.isLayoutRtl();
         for (final ContextualToolbarMenuItem contextualToolbarMenuItem : this.getAllItems()) {
-            // Submenu indicators go bottom-right for top or left bars and bottom-left for right
-            // bars, and are set to NONE for any other position.
-            if (position == ToolbarCoordinatorLayout.LayoutParams.Position.TOP || position == ToolbarCoordinatorLayout.LayoutParams.Position.LEFT) {
+            // Submenu indicators go bottom-right for left bars and bottom-left for right bars. A
+            // top bar puts them on the trailing corner, bottom-right in a left-to-right layout and
+            // bottom-left in a right-to-left one, and any other position gets NONE.
+            if (position == ToolbarCoordinatorLayout.LayoutParams.Position.TOP) {
+                contextualToolbarMenuItem.setCurrentDocument = rtl ? ContextualToolbarMenuItem.SubmenuIndicatorPosition.BOTTOM_LEFT : ContextualToolbarMenuItem.SubmenuIndicatorPosition.BOTTOM_RIGHT;
+            } else if (position == ToolbarCoordinatorLayout.LayoutParams.Position.LEFT) {
                 contextualToolbarMenuItem.setCurrentDocument = ContextualToolbarMenuItem.SubmenuIndicatorPosition.BOTTOM_RIGHT;
             } else if (position == ToolbarCoordinatorLayout.LayoutParams.Position.RIGHT) {
                 contextualToolbarMenuItem.setCurrentDocument = ContextualToolbarMenuItem.SubmenuIndicatorPosition.BOTTOM_LEFT;
@@ -204,17 +217,37 @@
         return this.getMax() * 2 + (this.getChildCount() - 1) * itemSize + (this.hasCloseButton ? this.closeButtonSize : this.itemSize);
     }
 
+    // Places a square child of the given size at mainStart along the bar and centers it on the
+    // cross axis. A right-to-left row measures mainStart from the right edge instead of the left.
+    private void layoutItem(final View child, final int mainStart, final int size, final boolean horizontal, final boolean rtl) {
+        int childLeft;
+        int childTop;
+        if (horizontal) {
+            childLeft = rtl ? this.getWidth() - mainStart - size : mainStart;
+            childTop = Math.max(0, (this.getHeight() - size) / 2);
+        } else {
+            // On the cross axis the item is centered, clamped to 0 when the bar is thinner than
+            // the slot.
+            childLeft = Math.max((this.getWidth() - size) / 2, 0);
+            childTop = mainStart;
+        }
+        child.layout(childLeft, childTop, childLeft + size, childTop + size);
+    }
+
     @Override
     protected final void onLayout(final boolean changed, final int left, final int top, final int right, final int bottom) {
         // Appearance depends on width versus height and on the parent's position, so it is
-        // refreshed only when the bounds change.
+        // refreshed here only when the bounds change; a layout direction change refreshes it
+        // through onRtlPropertiesChanged instead.
         if (changed) {
             this.updateAppearance();
         }
 
         // Orientation comes from the assigned bounds: width at least equal to height lays items in
-        // a row, otherwise in a column centered across the width.
+        // a row, otherwise in a column centered across the width. Only a row is mirrored.
         final boolean horizontal = this.getWidth() >= this.getHeight();
+        final boolean rtl = horizontal && this.isLayoutRtl();
+        final int length = horizontal ? this.getWidth() : this.getHeight();
         final int padding = this.getMax();
         final Iterator<ContextualToolbarMenuItem> iterator = this.startItems.iterator();
         int index = 0;
@@ -243,23 +276,9 @@
                     offset = 0;
                 }
 
-                int childLeft;
-                if (horizontal) {
-                    childLeft = index * size + padding + offset;
-                } else {
-                    // On the cross axis the item is centered, clamped to 0 when the bar is thinner
-                    // than the slot.
-                    childLeft = Math.max((this.getWidth() - size) / 2, 0);
-                }
-
-                int childTop;
-                if (horizontal) {
-                    childTop = Math.max(0, (this.getHeight() - size) / 2);
-                } else {
-                    childTop = size * index + padding + offset;
-                }
-
-                contextualToolbarMenuItem.layout(childLeft, childTop, childLeft + size, childTop + size);
+                // Along the bar the item starts after the padding and the slots before it; the
+                // cross-axis centering and any right-to-left mirroring happen in layoutItem.
+                this.layoutItem(contextualToolbarMenuItem, index * size + padding + offset, size, horizontal, rtl);
                 ++index;
             }
         }
@@ -271,24 +290,11 @@
         for (int j = this.endItems.size() - 1; j >= 0; --j, endIndex = nextEndIndex) {
             final ContextualToolbarMenuItem contextualToolbarMenuItem2 = this.endItems.get(j);
             if (contextualToolbarMenuItem2.getVisibility() != 8) {
-                int childLeft;
-                if (horizontal) {
-                    // Width 400 and padding 8 place the first visible item at 400 - 48 - 8 = 344
-                    // and the second at 296.
-                    childLeft = this.getWidth() - (endIndex + 1) * this.itemSize - padding;
-                } else {
-                    childLeft = Math.max((this.getWidth() - this.itemSize) / 2, 0);
-                }
-
-                int childTop;
-                if (horizontal) {
-                    childTop = Math.max(0, (this.getHeight() - this.itemSize) / 2);
-                } else {
-                    childTop = this.getHeight() - (endIndex + 1) * this.itemSize - padding;
-                }
-
+                // Width 400 and padding 8 place the first visible item of a left-to-right row at
+                // 400 - 48 - 8 = 344 and the second at 296; a right-to-left row mirrors them to 8
+                // and 56.
+                this.layoutItem(contextualToolbarMenuItem2, length - (endIndex + 1) * this.itemSize - padding, this.itemSize, horizontal, rtl);
                 nextEndIndex = endIndex + 1;
-                contextualToolbarMenuItem2.layout(childLeft, childTop, childLeft + this.itemSize, childTop + this.itemSize);
             } else {
                 nextEndIndex = endIndex;
             }
@@ -359,6 +365,14 @@
         // Submenu state changes the getMax padding and so the size and placement, which is why a
         // new layout pass is requested.
         this.requestLayout();
+    }
+
+    @Override
+    public final void onRtlPropertiesChanged(final int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The bounds stay the same when only the direction changes, so onLayout would not refresh
+        // the top-bar submenu indicators on its own.
+        this.updateAppearance();
     }
 
     // Consumes every touch event.
